The steps that capture the video picture in annotation mode are written out twice, once for saving the current page and once for saving all pages: the same lookups, Android version check, TextureView test and watermark handling. A fix to one can easily miss the other, and the all-pages path also repeats its final save call in both branches just to pass a different flag. We want the capture rules stated once and the all-pages path reduced to what really depends on the mode. Saving must behave exactly as it does today in every mode, including when no video content view is available.

Both saveAnnotation and applyAnnotationPicture have a branch for ANNOTATION mode, and inside it they do nearly the same work. Each takes contentView from VideoPresenter, asks it for its inner content view, checks that this is non-null and that the SDK is at least N, and then calls attachTextureView with the TextureView or null, the watermark view and showSaveResult. Even the Chinese comment is repeated. Nothing ties the two copies together, so a change to the version check or the cast in one would leave the other behind without any warning.

The copies are not quite identical, and that is the part to be careful about. saveAnnotation checks the ScaleContentView for null before touching it, while applyAnnotationPicture calls getContentView on it straight away. With a null contentView on the presenter, the first quietly does nothing and the second throws a NullPointerException before it reaches saveAllPages. Sharing the steps must not blur that difference by accident.

So I put the shared part in a private method, captureVideoFrame, which takes the ScaleContentView as a parameter and starts from the getContentView call. The null check stays in saveAnnotation, where it is today. The alternative is to let the shared method fetch the view from the presenter and check it for null itself, which would be shorter at both call sites. But then applyAnnotationPicture would carry on to saveAllPages(true, ...) with no video view, and that is a new outcome on a public method, not a tidy-up. If someone wants that, it deserves its own decision.

The second awkward bit is the tail of applyAnnotationPicture. Both branches end in saveAllPages with the same callback, and the only difference is the boolean, which is simply whether the mode is ANNOTATION. I hold that comparison in a local, capture the frame only when it is true, and then make one saveAllPages call with it. The order is kept: in annotation mode the attach call still comes before the page save.

Take ANNOTATION with a TextureView as the inner view on API 30. Today saveAnnotation calls attachTextureView once with that view, and applyAnnotationPicture does the same and then calls saveAllPages with true. With the shared method both sequences are the same. On API 23 the version check fails, so saveAnnotation attaches nothing and gives no toast, while applyAnnotationPicture still goes on to saveAllPages(true, ...). That holds as well, because the version check guards only the attach call. For WHITEBOARD, applyAnnotationPicture calls saveAllPages with false and never looks at the presenter, and this too is unchanged.

The cast deserves a glance. Today the conditional yields a View or null and the result is cast to TextureView as a whole. I move the cast onto the branch where the instanceof test has succeeded and name the result textureView. A plain View still arrives at the manager as null, a TextureView still arrives as itself, and the static type of the argument remains TextureView, so the same attachTextureView method is chosen.

Two comments would go stale. The one above applyAnnotationPicture explains itself through an else branch that no longer exists, so it should say that no frame is captured for WHITEBOARD. The one in saveAnnotation says the other method dereferences the view directly, whereas it will pass the view on unchecked. The new method's own comment should state that its argument must not be null, since that is now a contract between it and its callers. Both public methods keep their signatures, and InCallActivity and VideoActivity only construct the fragment with no arguments, so nothing outside has to follow.

A test, if the singletons can be replaced in the test setup, should pin the places where the two paths differ: a null ScaleContentView does nothing in saveAnnotation and throws in applyAnnotationPicture; a null inner view skips the attach call in both, yet saveAllPages still receives true; and an inner view that is not a TextureView is passed as null along with the watermark view. WHITEBOARD should give a single saveAllPages call with false.

@@ -198,25 +198,15 @@
     }
 
     /**
-     * Its only caller passes WHITEBOARD, so the else branch is the one taken there. saveAllPages
-     * then gets false and reports through showSaveResult.
+     * Its only caller passes WHITEBOARD, so no video frame is captured there. saveAllPages then
+     * gets false and reports through showSaveResult.
      */
     public final void applyAnnotationPicture(IWhiteBoardControl.WhiteBoardMode whiteBoardMode) {
-        if (whiteBoardMode == IWhiteBoardControl.WhiteBoardMode.ANNOTATION) {
-            //标注的话需要截图中这两个
-            final VideoPresenter videoPresenter = VideoPresenter.getInstance();
-            ScaleContentView scaleContentView = videoPresenter.contentView;
-            View contentView = scaleContentView.getContentView();
-            if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A content view that is not a TextureView is passed as null.
-                WhiteBoardManager.getInstance().attachTextureView((TextureView) (contentView instanceof TextureView ? contentView : null),
-                        scaleContentView.getWatermarkView(),
-                        this::showSaveResult);
-            }
-            WhiteBoardManager.getInstance().saveAllPages(true, this::showSaveResult);
-        } else {
-            WhiteBoardManager.getInstance().saveAllPages(false, this::showSaveResult);
-        }
+        final boolean annotation = whiteBoardMode == IWhiteBoardControl.WhiteBoardMode.ANNOTATION;
+        if (annotation) {
+            captureVideoFrame(VideoPresenter.getInstance().contentView);
+        }
+        WhiteBoardManager.getInstance().saveAllPages(annotation, this::showSaveResult);
     }
 
     /**
@@ -228,6 +218,23 @@
             Utils.postShortToastRes(R.string.picture_already_saved_to_photo);
         } else {
             Utils.postShortToastRes(R.string.picture_saved_to_photo_error);
+        }
+    }
+
+    /**
+     * Hands the video view and its watermark view to the manager, which reports through
+     * showSaveResult. With no inner content view, or below API 24, it does nothing and shows no
+     * toast. scaleContentView must not be null.
+     */
+    private void captureVideoFrame(ScaleContentView scaleContentView) {
+        //标注的话需要截图中这两个
+        View contentView = scaleContentView.getContentView();
+        if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A content view that is not a TextureView is passed as null.
+            TextureView textureView = contentView instanceof TextureView ? (TextureView) contentView : null;
+            WhiteBoardManager.getInstance().attachTextureView(textureView,
+                    scaleContentView.getWatermarkView(),
+                    this::showSaveResult);
         }
     }
 
@@ -248,18 +255,11 @@
      */
     public final void saveAnnotation(IWhiteBoardControl.WhiteBoardMode whiteBoardMode) {
         if (whiteBoardMode == IWhiteBoardControl.WhiteBoardMode.ANNOTATION) {
-            //标注的话需要截图中这两个
-            final VideoPresenter videoPresenter = VideoPresenter.getInstance();
-            ScaleContentView scaleContentView = videoPresenter.contentView;
+            ScaleContentView scaleContentView = VideoPresenter.getInstance().contentView;
             // Without the presenter's content view, annotation mode does nothing, unlike
-            // applyAnnotationPicture, which dereferences it directly.
+            // applyAnnotationPicture, which passes it on unchecked.
             if (scaleContentView != null) {
-                View contentView = scaleContentView.getContentView();
-                if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WhiteBoardManager.getInstance().attachTextureView((TextureView) (contentView instanceof TextureView ? contentView : null),
-                            scaleContentView.getWatermarkView(),
-                            this::showSaveResult);
-                }
+                captureVideoFrame(scaleContentView);
             }
         } else {
             WhiteBoardManager.getInstance().saveCurrentPage(this::showSaveResult);
